The home tab's tests check that choosing a county reloads the grid with that county's four products. Nothing checks what happens when the user then pulls the grid. A refresh that quietly drops the chosen area and mixes in unfiltered products would pass today. I want a case that pins the county choice down across a pull-down and a pull-up.

`areaPickerShowsTheCountyAndReloadsItsProducts` opens the picker and picks 湖北省, 武汉市 and 洪山区 in turn. It then waits for the grid to hold 2 + 4 entries, each showing 湖北省武汉市洪山区. `pullUpAppendsTheNextPageAndPullDownReloadsTheFirst` drives the refresh listener, but only with no area chosen. So far no case pulls after an area choice. The fragment probably keeps the chosen area in a field that each page request reads. If a refresh path rebuilt its request without it, or reset it, the suite would not notice. A user who picks a county and pulls down would then see the nationwide first page again. The label would still say 洪山区.

I want one new test. It picks the county and waits for the four products. Then it calls `onPullDownToRefresh` on the `PullToRefreshHeadGridView` and checks three things: the count is still 2 + 4, `home_city` still reads 洪山区, and every product cell shows the full county path. Next it calls `onPullUpToRefresh`. I don't know how many products a second county page brings, possibly none. So after the pull-up I check that every product from position 2 onward still carries 湖北省武汉市洪山区, whatever the count. That catches an unfiltered page being appended without guessing a size. The address is read per product through `cell`, so the loop runs to `grid.getAdapter().getCount() - 2`.

Opening the picker and picking three names already appears twice in the file. A third copy is worse. I'll add a small helper that clicks `home_city`, reads `widget_address_list` from the latest popup the application shadow recorded, and calls `pick` for each name in order. The new test uses it. The existing tests stay as they are, since I don't want to touch them for this purpose.

Waiting is the awkward part. After the pull-down the expected count, 6, equals the count before the pull. An `idleUntil` on it would succeed at once, before any reply. I'll use `idle(300)` instead, as the follow test does when it lets late page replies land, and assert afterwards. The same applies after the pull-up.

Consider a concrete case. Suppose the pull-down reloads without the area. Today nothing fails. With the new test, the grid goes back to 2 + 10 entries and the count assertion fails, or a cell shows a different address. Suppose the pull-up appends an unfiltered page of six. The count becomes 2 + 10, and the address loop fails on position 6. If the filter is kept on both pulls, the grid stays at 2 + 4 after the pull-down. After the pull-up, every product it holds reads 湖北省武汉市洪山区.

@@ -224,6 +224,33 @@
     }
 
     @Test
+    public void pullsAfterAnAreaChoiceKeepTheCounty() throws Exception {
+        Activity main = launch();
+        PullToRefreshHeadGridView ptr = main.findViewById(R.id.home_scrollview);
+        GridView grid = ptr.getRefreshableView();
+        idleUntil("hot products", () -> grid.getAdapter().getCount() == 2 + 10);
+        chooseArea(main, "湖北省", "武汉市", "洪山区");
+        idleUntil("area products", () -> grid.getAdapter().getCount() == 2 + 4);
+
+        // The count before and after is the same, so a fixed idle lets the reload land instead of
+        // polling on a count that already holds.
+        ptr.getOnRefreshListener().onPullDownToRefresh(ptr);
+        idle(300);
+        assertEquals(2 + 4, grid.getAdapter().getCount());
+        assertEquals("洪山区", text(main, R.id.home_city));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("湖北省武汉市洪山区", text(cell(grid, i), R.id.home_grid_item_address));
+        }
+
+        // Whatever a further county page holds, nothing from outside the county may be appended.
+        ptr.getOnRefreshListener().onPullUpToRefresh(ptr);
+        idle(300);
+        for (int i = 0; i < grid.getAdapter().getCount() - 2; i++) {
+            assertEquals("湖北省武汉市洪山区", text(cell(grid, i), R.id.home_grid_item_address));
+        }
+    }
+
+    @Test
     public void afterAPullUpAFollowAndAnAreaChoiceReloadFromPageOne() throws Exception {
         // Following needs a logged-in user; without one the follow button opens login, as a later
         // test shows.
@@ -523,6 +550,16 @@
         throw new AssertionError("no area " + name);
     }
 
+    /** Opens the area picker from the city label and picks each name in turn from its list. */
+    private static void chooseArea(Activity main, String... names) {
+        main.findViewById(R.id.home_city).performClick();
+        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.widget_address_list);
+        for (String name : names) {
+            pick(areas, name);
+        }
+    }
+
     private static Intent web(Activity main, String title, String url) {
         // Consumes the next started intent and checks it is a WebActivity with this title and URL
         // that allows going back; the intent is returned for replay.
